The appointment list gives no trace in logcat when something goes wrong in it. A row click that arrives while no listener is set disappears without a word. An is_claim value other than "0" or "1" is displayed as "Claimed" as if it were normal. A type that is not a number throws an exception that does not say which item caused it. Please have each case leave a log message with the row position and the offending value where there is one. What the list shows, forwards and throws must stay the same, and customer details must stay out of the log.

Three spots in this adapter accept or reject something unusual without saying so. onClick checks that appItemClick is not null and otherwise does nothing. onBindViewHolder compares is_claim with "0" and treats everything else as claimed. getItemViewType calls toInt() on the item's type and lets any NumberFormatException escape. In each case the adapter knows the position, or can read it from the row's tag, at the moment of the problem, and that knowledge is then lost.

The dropped click is the hardest to diagnose from outside, because a row that ignores a tap looks the same as a row whose click handling is broken. The Appointments activity calls onSetAppItemClickEvent right after it constructs the adapter, so the warning should not appear there in normal use. It is meant for a screen that forgets that call or sets the listener too late. I restructure the condition with braces so that the else clearly belongs to the null check and not to the id check. The comment on appItemClick says that clicks are dropped silently, which stops being true, so it has to change too.

For is_claim, the existing comment names "0" and "1" and sends every other value to the green check. Suppose the item at position 3 carries "2". Today the row reads "Claimed" and nothing is logged. With the change the row still reads "Claimed", and logcat gets a warning that quotes "2" and position 3. For "0" and "1" neither the display nor the log changes. I considered giving unknown values a label of their own, but that would alter what users see, and this work is only about diagnostics.

I put that check before the existing if, and not inside its else branch, so the display code stays untouched. The cost is one repeated comparison with "0" for each bind. Because rows are rebound while scrolling, the same odd value can be logged more than once. I accept that, since the message only appears for unexpected data, and remembering which rows were already reported would add state that needs clearing whenever the list changes. I treat "0" and "1" as the only known values on the strength of the comment. It still has to be checked that the data source has no third legitimate value.

For type, take the text "1.0" at position 4 in a list of 10 items. Today toInt() throws a NumberFormatException whose message quotes the text but cannot mention the item. With the change, an error line with "1.0", position 4 and the list size of 10 is written first, and then the same exception is thrown again. A type of "0" or "1" still returns 0 or 1 without logging. Falling back to a default view type would hide bad data behind a wrong row, so I keep the failure and only make it traceable.

I do not pass the exception to Log.e, because it is rethrown and its stack trace will normally be reported by whatever handles it. Passing it would only print the same trace twice. The levels differ on purpose. The click and the claim flag are warnings, because the list carries on. The type is an error, because the call fails.

The messages contain only the position, the list size and the raw is_claim or type value. I leave out subject, appointment_type_name and the appointment date, since they may describe a customer's affairs and add little to finding the faulty item. The position is enough to look it up while debugging. One shared TAG makes all three messages easy to filter.

A test should pin down that a click without a listener logs one warning and does not throw, and that a click with a listener is forwarded with the same view and list and logs nothing. It should also check that is_claim "2" still displays "Claimed" and that type "1.0" still ends in a NumberFormatException after the error line. In plain JVM tests android.util.Log needs a stand-in, for instance through Robolectric, because the stub android.jar methods throw by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,15 @@
     var appointments_arraylist: ArrayList<AppointmentObject>,
     var supportFragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    companion object {
+        // Shared by every message of this adapter. The messages carry positions and raw flag values
+        // only, never the subject or other details of an appointment.
+        private const val TAG = "AppointmentsAdapter"
+    }
+
     /**
      * Stays null until onSetAppItemClickEvent is called, and while it is null onClick drops row
-     * clicks silently.
+     * clicks and logs a warning for each of them.
      */
     var appItemClick: AppItemClick? = null
     /**
@@ -65,6 +72,12 @@
         // is not 0 is bound as an appointment.
         if (holder is GetLayout) {
             val appObj = appointments_arraylist[position]
+            // A value other than "0" and "1" is still shown as claimed below. It is logged because
+            // the row itself looks the same as one with "1".
+            if (!appObj.is_claim.equals("0") && !appObj.is_claim.equals("1")) {
+                Log.w(TAG, "Unexpected is_claim \"" + appObj.is_claim + "\" at position " + position
+                        + ", row is shown as claimed")
+            }
             // For example, is_claim "0" shows a grey clock with "On Going", and any other value
             // such as "1" shows a green check with "Claimed".
             if (appObj.is_claim.equals("0")) {
@@ -128,11 +141,16 @@
     override fun onClick(v: View?) {
         // v!! throws if the view is null, and the id check limits forwarding to the row container
         // that onBindViewHolder registered.
-        if (v!!.id == R.id.customer_make_appointment_appointments_row_rl)
-            if (appItemClick != null)
+        if (v!!.id == R.id.customer_make_appointment_appointments_row_rl) {
+            if (appItemClick != null) {
                 // The listener gets the whole list, not a single item, so it needs the view's tag
                 // to find the clicked appointment.
                 appItemClick!!.onAppItemClickEvent(v, appointments_arraylist)
+            } else {
+                Log.w(TAG, "Row click at position " + v.tag
+                        + " dropped, onSetAppItemClickEvent has not been called")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -142,7 +160,16 @@
     override fun getItemViewType(position: Int): Int {
         // The item's type is converted to Int: 0 selects the empty-result layout, and any other
         // number selects the appointment row.
-        return appointments_arraylist[position].type.toInt()
+        val type = appointments_arraylist[position].type
+        return try {
+            type.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception does not say which item is at fault, so that is logged before it is
+            // passed on unchanged.
+            Log.e(TAG, "Type \"" + type + "\" at position " + position + " of "
+                    + appointments_arraylist.size + " items is not a number")
+            throw e
+        }
     }
 
 
